TrackingParams.with(context) fails with unhelpful, generic exceptions when something about the runtime is off. A context whose application context is not an Application surfaces as a bare ClassCastException. A missing package entry escapes as an undeclared checked exception. A null device property from android.os.Build shows up as a NullPointerException with no hint of which value was missing. Because every request is built through this method, such failures are hard to diagnose.

Each of these situations should fail with a documented exception and a message that names the actual cause, such as the context class, the package name or the missing device property.

The static factory `with(Context)` gathers everything `TrackingParams` needs from the platform. It casts `context.getApplicationContext()` to `Application` and reads the package name and package manager from it. It then reads three values from `Build` and asks the package manager for the version name. Request construction probably always goes through this path, since the request passes `TrackingParams.with(context).build()` directly, so every failure here becomes a failure to build a request.

The cast is the first weak point. If the application context is not an `Application`, as with some test contexts and wrapper contexts, the caller gets a `ClassCastException` that names two classes but not the reason. If `getApplicationContext()` returns null, which can happen for contexts that are not yet attached, the cast succeeds on null and the failure moves to `application.getPackageName()` as an anonymous `NullPointerException`. The comment above the cast documents the ClassCastException, but the null case is not covered anywhere.

The second weak point is `@SneakyThrows`. It exists only so that `PackageManager.NameNotFoundException` from `getPackageInfo` can escape without a `throws` clause. The exception carries only the package name as its message, it is checked but undeclared, and callers can't catch it by type without tricks. Wrapping it in an `IllegalStateException` that says package information for the given name is unavailable, with the original as the cause, keeps the stack trace and makes the failure an ordinary unchecked exception. The annotation and its import can then go.

The third weak point is the device block. `model.contains(manufacturer)` throws a `NullPointerException` when either `Build.MODEL` or `Build.MANUFACTURER` is null. That is exactly what happens in plain JVM unit tests against a stubbed android.jar, and on some odd builds. A null `Build.VERSION.RELEASE` gets through this method and only fails later, inside `build()`, with Lombok's "marked non-null but is null" message. That message names the field but not the platform property it came from.

I considered replacing the cast with plain `Context` calls, since `getPackageName()` and `getPackageManager()` exist on `Context` itself. That would quietly accept contexts the current code rejects, which is a behaviour change the task does not ask for. Instead I keep the requirement and make it explicit. An `instanceof Application` check throws an `IllegalArgumentException` naming the context class and the class of the application context it got, or "null". Because `instanceof` is false for null, that one check covers both the wrong type and the missing application context. It is an argument error because the caller passed the context.

For the device values I add a small private helper, `requireDeviceValue`, that returns the value or throws an `IllegalStateException` naming the `Build` property. One helper keeps the three reads on single lines and guarantees the messages are consistent. It is a state error, not an argument error, because the caller can't influence these values.

I deliberately leave the null `versionName` case alone. The comment before the return says callers may override fields before `build()`, and a null version is exactly the value a caller might replace. Failing early in `with` would break that contract, so `build()` remains the place where a null version is reported. The comment stays accurate. Empty strings are also left alone: they are valid non-null values and the existing `contains` logic handles them the way it does today.

Some examples show the difference. With `Build.MANUFACTURER` null and `Build.MODEL` "Pixel 7", the current code throws a `NullPointerException` from `String.contains`. The new code throws `IllegalStateException` with "Build.MANUFACTURER is not available on this device". With a context whose `getApplicationContext()` returns null, the current code fails with an NPE on `getPackageName()`. The new code throws `IllegalArgumentException` stating that the context class does not provide an Application and that it got null. With all values present, such as "Google" and "Pixel 7", the result is still "Google Pixel 7", and the builder is filled exactly as before.

Beyond the code, the outdated comments about ClassCastException and `@SneakyThrows` have to go. The Javadoc gains `@throws` entries for both exception types so the contract is visible at the call site.

Tests should cover each branch. A context returning null and a context returning a non-Application, each expecting `IllegalArgumentException` with the class name in the message. Null `MODEL`, `MANUFACTURER` and `RELEASE`, each expecting `IllegalStateException` naming that property. A package manager throwing `NameNotFoundException`, expecting `IllegalStateException` whose cause is the original exception. The happy path, to confirm the model concatenation and the builder contents are unchanged.

@@ -13,7 +13,6 @@
 
 import lombok.Builder;
 import lombok.NonNull;
-import lombok.SneakyThrows;
 import lombok.Value;
 import lombok.experimental.Accessors;
 
@@ -71,26 +70,38 @@
      * fetched from the given context.
      * @param context Context to query device information.
      * @return TrackingParams.Builder filled with device information.
+     * @throws IllegalArgumentException if the application context of the given context is
+     *         missing or is not an Application instance.
+     * @throws IllegalStateException if a device property is missing or the package information
+     *         of the application cannot be found.
      */
-    @SneakyThrows
     public static Builder with(final Context context) {
-        // Throws ClassCastException if the application context is not an Application instance.
-        final Application application = (Application) context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName()
+                    + " does not provide an Application as its application context (got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ")");
+        }
+        final Application application = (Application) applicationContext;
         final String name = application.getPackageName();
-        // @SneakyThrows lets NameNotFoundException from getPackageInfo below escape unchecked,
-        // without being declared.
         final PackageManager pm = application.getPackageManager();
 
         // Device information.
-        final String osVersion = Build.VERSION.RELEASE;
-        final String model = Build.MODEL;
-        final String manufacturer = Build.MANUFACTURER;
+        final String osVersion = requireDeviceValue(Build.VERSION.RELEASE, "Build.VERSION.RELEASE");
+        final String model = requireDeviceValue(Build.MODEL, "Build.MODEL");
+        final String manufacturer = requireDeviceValue(Build.MANUFACTURER, "Build.MANUFACTURER");
         // The check is case-sensitive and avoids repeating the maker: "Google" with "Pixel 7"
         // gives "Google Pixel 7", while "Nokia" with "Nokia 8" stays "Nokia 8".
         final String deviceModel = model.contains(manufacturer) ? model : manufacturer + " " + model;
 
         // Application information.
-        final String version = pm.getPackageInfo(name, 0).versionName;
+        final String version;
+        try {
+            version = pm.getPackageInfo(name, 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package information for " + name + " is not available", e);
+        }
 
         // Returns a builder, so callers may override fields before build(). A null versionName
         // makes build() throw NullPointerException.
@@ -102,6 +113,20 @@
                 .deviceModel(deviceModel);
     }
 
+    /**
+     * Returns the given device property value, failing with a descriptive message when it is missing.
+     * @param value Value read from android.os.Build.
+     * @param property Name of the property, used in the error message.
+     * @return The value itself when it is not null.
+     * @throws IllegalStateException if the value is null.
+     */
+    private static String requireDeviceValue(final String value, final String property) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not available on this device");
+        }
+        return value;
+    }
+
     /** The builder class; Lombok's @Builder fills in its fields and methods. */
     public static final class Builder {
     }
